For a paged view, assistive technology learns only that the view scrolls and can move a single page at a time. The node never says how many pages there are or along which axis they lie, and reaching a distant page means repeating the scroll action.

A pager's node should report its pages as a one-row or one-column collection. It should also offer and honour the platform's page left/right or page up/down actions matching its axis, and the scroll-to-position action, where the Android version has them. Existing forward and backward scrolling and the other widget kinds must behave as today.

The pager branch of the node setup tells an accessibility service very little. It sets the class name to that of the standard pager, marks the node scrollable when the adapter holds more than one page, and adds action 4096 or 8192 when the pager can move forward or backward. A service therefore knows that movement is possible, but not that there are, say, five pages, nor whether they run sideways or downwards.

The action side has the same limit. After the base class declines, it recognises 4096 and 8192 only, and each moves the current item by exactly one. Everything else falls to the assignment that makes the result false. The platform has had a scroll-to-position action since API 23 and page left, right, up and down actions since API 29, and a pager is the natural widget to support them. Here such requests are neither offered nor understood.

The page count is already within reach: the scrollable flag is computed from the adapter's count, in both the event and the node setup, with the same test written in two opposite forms. I put that count behind one small helper that gives 0 when there is no adapter. Both scrollable flags then become a plain comparison with 1, and the node can use the number itself. The results do not move: no adapter or one page gives false, two or more give true.

For the node I describe the pages as collection info. A horizontal pager with 5 pages reports 1 row and 5 columns, and a vertical one reports 5 rows and 1 column. The axis comes from isPageScrollHorizontal, which the present scroll checks already trust. When there are no pages I set nothing, because a collection of size zero tells a listener nothing useful and would be a new claim about a pager that has no content yet.

The axis test is currently spelled out four times, twice when offering an action and twice when performing it, each time with two calls to isPageScrollHorizontal and a cast per call. Adding four directional actions and a jump in that shape would multiply it again, and the offered set could drift from the honoured set. One helper that takes a direction of 1 or -1 and asks the pager along its own axis replaces all four and serves the new actions too.

For the directional actions I match the sign the code uses now. Forward means canScrollHorizontally or canScrollVertically with 1, followed by the current item plus one. The platform documents a positive direction as right or down, so page right and page down become forward, and page left and page up become backward. A mirrored layout deserves a check on a device, since it depends on how the pager answers that question, but following its own answer is the only rule consistent with what stands here.

Only the pair that fits the axis is offered and accepted. A horizontal pager that receives page down gets a step of 0 and reports false, which is the honest answer and the same one it gives today. Scroll forward and backward stay independent of the axis, as now. I prefer this to treating all four as aliases, because a service that asks for down and sees a sideways move would describe the screen wrongly.

Scroll to position carries its target in the arguments, as a row and a column. Since the collection is one row or one column, the column matters for a horizontal pager and the row for a vertical one. Missing arguments, or a bundle without the relevant key, read as -1. That value fails the range check, so a malformed request is refused rather than sent to page 0.

Take a horizontal pager with 5 pages whose current item is 2, and a request to scroll to column 4. Under the present lines, assuming the base class returns false, the action is neither 4096 nor 8192, so the result is false and the pager stays on 2. Under the new lines the target 4 lies below the count of 5 and above the current item, the pager is asked whether it can move in direction 1, and if it can, setCurrentItem receives 4 and the result is true. Column 5 is refused, since the last valid position is 4.

The same pager receiving 8192 shows what must not change. Today, if canScrollHorizontally(-1) is true, the scroll flag goes false, setCurrentItem receives 1, the flag goes back to true and the result is true. The new path computes a step of -1, makes the same check, and goes through the same three calls with the same value. If the check fails, both versions return false. I deliberately do not put the range check of the jump on the single step, because the present code has none and relies on the scroll check alone.

A jump to the page already showing returns false. Nothing moves, and the present convention is that true means the pager was moved or the base class handled the request. The jump also respects the scroll check in the direction of its target, so a pager that refuses to go forward cannot be pushed forward by position. For the same reason the action is offered only when at least one direction is open.

Version guards are needed only where the node is built, because that is where the action objects from API 23 and API 29 are read. On older systems the node gains just the collection info, which is older than the six-argument item info the toggle group branch probably already needs. The handler compares plain integer identifiers, so it needs no guard. It probably never receives the newer ones on an older system anyway.

The base class keeps its first chance at every action, and if it returns true the pager is left alone, exactly as the comment there says. I also considered sending each jump as a series of single steps, which would avoid a new entry point. It would load and announce every page on the way, though, and setCurrentItem already takes an absolute position. A small helper that wraps it between the two flag calls covers both the step and the jump, so the flag handling cannot differ between them.

Tests should pin the collection shape for both axes and its absence without an adapter or pages. They should check that a directional action is offered exactly when the matching scroll action is, and that the pair for the other axis is refused. For jumps I want the first and last positions, the current page, -1, a position equal to the count, and null arguments. The older behaviour needs cover as well: 4096 and 8192 still move one page, the scroll flag ends up true, and unknown actions still give false.

@@ -5,11 +5,16 @@
  * 3 and 6, node setup handles 1 to 5 and treats every other kind as the pager, and action handling
  * covers 1, 5 and 6. Each callback either calls the base implementation first or falls back to it,
  * then adds state read from target.
+ *
+ * A paged view describes its pages as a collection of one row (horizontal) or one column (vertical).
+ * Besides scrolling forward and backward it takes the page actions of its own axis and jumps to a
+ * page by position, on the Android versions that define those actions.
  */
 package unnamed;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,11 +42,15 @@
         this.target = obj;
     }
 
+    /** Number of pages in the pager's adapter, 0 without an adapter. */
+    private static int pageCountOf(HwViewPager hwViewPager) {
+        return HwViewPager.adapterOf(hwViewPager) == null ? 0 : HwViewPager.adapterOf(hwViewPager).getCount();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         int i = this.kind;
         Object obj = this.target;
-        boolean z = false;
         switch (i) {
             case 3:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -55,10 +64,7 @@
                 HwViewPager hwViewPager = (HwViewPager) obj;
                 // Scrollable only with an adapter holding more than one page; one page or no
                 // adapter gives false.
-                if (HwViewPager.adapterOf(hwViewPager) != null && HwViewPager.adapterOf(hwViewPager).getCount() > 1) {
-                    z = true;
-                }
-                accessibilityEvent.setScrollable(z);
+                accessibilityEvent.setScrollable(pageCountOf(hwViewPager) > 1);
                 // 4096 is TYPE_VIEW_SCROLLED: for scroll events the item count is the page count,
                 // and from and to both equal the current page, e.g. page 2 of 5 gives count 5,
                 // from 2, to 2.
@@ -145,18 +151,42 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeBuilder);
                 accessibilityNodeBuilder.setClassName(ViewPager.class.getName());
                 HwViewPager hwViewPager = (HwViewPager) obj;
-                accessibilityNodeBuilder.setScrollable((HwViewPager.adapterOf(hwViewPager) == null || HwViewPager.adapterOf(hwViewPager).getCount() <= 1) ? false : true);
+                int pages = pageCountOf(hwViewPager);
+                boolean horizontal = hwViewPager.isPageScrollHorizontal();
+                accessibilityNodeBuilder.setScrollable(pages > 1);
+                // 5 pages give 1 row and 5 columns when horizontal, 5 rows and 1 column when
+                // vertical; a pager without pages gets no collection.
+                if (pages > 0) {
+                    accessibilityNodeBuilder.unwrap().setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(horizontal ? 1 : pages, horizontal ? pages : 1, false));
+                }
                 // 4096 and 8192 are scroll forward and backward; each is added only if the pager
                 // can move that way along its axis, horizontal or vertical as
                 // isPageScrollHorizontal says.
-                if ((((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollHorizontally(1)) || (!((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollVertically(1))) {
+                boolean forward = canScrollPages(hwViewPager, 1);
+                boolean backward = canScrollPages(hwViewPager, -1);
+                if (forward) {
                     accessibilityNodeBuilder.addAction(4096);
                 }
-                if ((((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollHorizontally(-1)) || (!((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollVertically(-1))) {
+                if (backward) {
                     accessibilityNodeBuilder.addAction(8192);
-                    return;
-                }
-                return;
+                }
+                offerPageActions(accessibilityNodeBuilder.unwrap(), horizontal, forward, backward);
+                return;
+        }
+    }
+
+    /** Adds the jump to a position and the page actions of the pager's axis, where they exist. */
+    private static void offerPageActions(AccessibilityNodeInfo nodeInfo, boolean horizontal, boolean forward, boolean backward) {
+        if (Build.VERSION.SDK_INT >= 23 && (forward || backward)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (forward) {
+                nodeInfo.addAction(horizontal ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+            }
+            if (backward) {
+                nodeInfo.addAction(horizontal ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+            }
         }
     }
 
@@ -188,31 +218,72 @@
             case 6:
                 // The base class gets the first chance; if it handles the action, the pager is not
                 // moved.
-                if (!super.performAccessibilityAction(view, i, bundle)) {
-                    if (i != 4096) {
-                        if (i == 8192 && ((((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollHorizontally(-1)) || (!((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollVertically(-1)))) {
-                            // Moves one page, using the same axis check that offered the action;
-                            // e.g. current page 3 goes to 2 backward or 4 forward. The scroll flag
-                            // is false only during setCurrentItem and is restored before returning
-                            // true.
-                            HwViewPager.setScrollFlag((HwViewPager) obj, false);
-                            ((HwViewPager) obj).setCurrentItem(HwViewPager.currentItemOf((HwViewPager) obj) - 1);
-                            HwViewPager.setScrollFlag((HwViewPager) obj, true);
-                            return true;
-                        }
-                    } else if ((((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollHorizontally(1)) || (!((HwViewPager) obj).isPageScrollHorizontal() && ((HwViewPager) obj).canScrollVertically(1))) {
-                        HwViewPager.setScrollFlag((HwViewPager) obj, false);
-                        ((HwViewPager) obj).setCurrentItem(HwViewPager.currentItemOf((HwViewPager) obj) + 1);
-                        HwViewPager.setScrollFlag((HwViewPager) obj, true);
-                        return true;
-                    }
-                    // Unknown actions, or a move in a direction the pager cannot scroll, report
-                    // false.
-                    z = false;
-                }
-                return z;
+                if (super.performAccessibilityAction(view, i, bundle)) {
+                    return true;
+                }
+                HwViewPager hwViewPager = (HwViewPager) obj;
+                if (i == android.R.id.accessibilityActionScrollToPosition) {
+                    return jumpToPage(hwViewPager, requestedPageOf(hwViewPager, bundle));
+                }
+                // Moves one page, using the same axis check that offered the action; e.g. current
+                // page 3 goes to 2 backward or 4 forward. Unknown actions, or a move in a
+                // direction the pager cannot scroll, report false.
+                int step = pageStepOf(hwViewPager, i);
+                if (step == 0 || !canScrollPages(hwViewPager, step)) {
+                    return false;
+                }
+                showPage(hwViewPager, HwViewPager.currentItemOf(hwViewPager) + step);
+                return true;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /** Whether the pager can move along its own axis, forward for 1 and backward for -1. */
+    private static boolean canScrollPages(HwViewPager hwViewPager, int direction) {
+        return hwViewPager.isPageScrollHorizontal() ? hwViewPager.canScrollHorizontally(direction) : hwViewPager.canScrollVertically(direction);
+    }
+
+    /**
+     * 1 for an action that moves forward, -1 for one that moves backward, 0 for any other,
+     * including the page actions of the other axis.
+     */
+    private static int pageStepOf(HwViewPager hwViewPager, int action) {
+        boolean horizontal = hwViewPager.isPageScrollHorizontal();
+        if (action == 4096 || action == (horizontal ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageDown)) {
+            return 1;
+        }
+        if (action == 8192 || action == (horizontal ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageUp)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Page asked for by column when horizontal or by row when vertical, -1 if not given. */
+    private static int requestedPageOf(HwViewPager hwViewPager, Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt(hwViewPager.isPageScrollHorizontal() ? AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT : AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, -1);
+    }
+
+    /** Reports false for a page out of range, already current, or where the pager cannot scroll. */
+    private static boolean jumpToPage(HwViewPager hwViewPager, int page) {
+        int current = HwViewPager.currentItemOf(hwViewPager);
+        if (page < 0 || page >= pageCountOf(hwViewPager) || page == current) {
+            return false;
+        }
+        if (!canScrollPages(hwViewPager, page > current ? 1 : -1)) {
+            return false;
+        }
+        showPage(hwViewPager, page);
+        return true;
+    }
+
+    /** The scroll flag is false only during setCurrentItem and is restored right after it. */
+    private static void showPage(HwViewPager hwViewPager, int page) {
+        HwViewPager.setScrollFlag(hwViewPager, false);
+        hwViewPager.setCurrentItem(page);
+        HwViewPager.setScrollFlag(hwViewPager, true);
+    }
 }
